Screens that call the storage and camera permission check get their grant or denial back through the EasyPermissions callbacks with a request code. Those codes exist only as bare numbers inside the check. A screen can only tell whether a callback came from this check by copying those numbers. The codes should be available by name, along with a simple way to ask whether a code belongs to this check. The numeric values must stay the same.

The check has three outcomes that start a request. If storage and camera are both missing, it asks for all three permissions with code 117 and also shows a toast. If only the camera is missing, it asks with code 112. If only storage is missing, it asks with code 115. The comment above the branches says EasyPermissions passes the code back to the activity's result callbacks. So a screen that wants to act once the user answers has to compare the incoming code with 117, 112 or 115. The numbers are private knowledge of this method, written inline at each call. The only way a caller can match them is to repeat the literals. If a code ever changes, every caller silently stops recognising the result.

This matters more because the fragment callers pass getActivity() and not themselves. The results therefore probably arrive at the hosting activity. Other permission requests may share those callbacks there. Telling "this came from the storage/camera check" apart from anything else is exactly what a caller needs.

I will name the three codes as public static final ints on the class and use them in the three requestPermissions calls. I will also add a small static predicate that returns true for any of the three. A single code for all branches is tempting, but it would throw away information: a caller that only cares about the camera can still compare against the camera-only constant. An enum or a callback interface would be heavier than the job needs, and EasyPermissions hands back a plain int anyway.

The values stay 117, 112 and 115. Existing callers keep working, and anything already matching the literals still matches. The branch conditions, the rationale strings, the toast in the combined case and the returned isRequest flag are untouched. Every line that calls isShouldPermissionStorage compiles and behaves as before. The comment that mentions "code 117" has to name the constant and point to the predicate, or it goes stale. A test should pin down that the predicate accepts exactly the three constants and rejects neighbours such as 113 or 116. It should also pin that each constant keeps its current value, since saved expectations in callers may depend on it.

For example, take a fragment whose activity has storage but not camera. The check still requests CAMERA with code 112 and returns true. When the user grants it, the activity's onPermissionsGranted receives 112. Today the activity can only recognise it by writing 112 itself. With the change it compares against the camera constant, or asks the predicate, which answers true. A callback carrying code 100 from some unrelated request gives false from the predicate, while today it would need its own list of literals to rule out.

@@ -16,6 +16,19 @@
 public class PermissionUtil {
 
     /**
+     * Request code used when storage and camera are both missing and requested together.
+     */
+    public static final int REQUEST_CODE_STORAGE_CAMERA = 117;
+    /**
+     * Request code used when only the camera permission is missing.
+     */
+    public static final int REQUEST_CODE_CAMERA = 112;
+    /**
+     * Request code used when only the storage permissions are missing.
+     */
+    public static final int REQUEST_CODE_STORAGE = 115;
+
+    /**
      * 检查权限
      *
      * @return 是否发起权限请求
@@ -23,23 +36,35 @@
     public static boolean isShouldPermissionStorage(Activity activity, Context mContext) {
         boolean isRequest = false;
         // When both groups are missing, all three permissions are requested together with code
-        // 117, and a toast shows the same rationale text. EasyPermissions passes the request code
-        // back to the activity's result callbacks.
+        // REQUEST_CODE_STORAGE_CAMERA, and a toast shows the same rationale text. EasyPermissions
+        // passes the request code back to the activity's result callbacks, where it can be matched
+        // against the REQUEST_CODE_* constants or isStoragePermissionRequestCode.
         if (!EasyPermissions.hasPermissions(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE) &&
                 !EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
             isRequest = true;
-            EasyPermissions.requestPermissions(activity, mContext.getString(R.string.toast_android_permissions_on_read_camera), 117
+            EasyPermissions.requestPermissions(activity, mContext.getString(R.string.toast_android_permissions_on_read_camera), REQUEST_CODE_STORAGE_CAMERA
                     , android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
             Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_android_permissions_on_read_camera), Toast.LENGTH_SHORT).show();
         } else if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
             isRequest = true;
-            EasyPermissions.requestPermissions(activity, mContext.getString(R.string.toast_android_permissions_on_camera), 112, Manifest.permission.CAMERA);
+            EasyPermissions.requestPermissions(activity, mContext.getString(R.string.toast_android_permissions_on_camera), REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
         } else if (!EasyPermissions.hasPermissions(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             isRequest = true;
-            EasyPermissions.requestPermissions(activity, mContext.getString(R.string.toast_android_permissions_on_read), 115, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            EasyPermissions.requestPermissions(activity, mContext.getString(R.string.toast_android_permissions_on_read), REQUEST_CODE_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         return isRequest;
     }
 
+    /**
+     * 判断请求码是否来自 isShouldPermissionStorage
+     *
+     * @return 是否为本类发起的权限请求
+     */
+    public static boolean isStoragePermissionRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_STORAGE_CAMERA
+                || requestCode == REQUEST_CODE_CAMERA
+                || requestCode == REQUEST_CODE_STORAGE;
+    }
+
 }
